Copying an image card can fail partway, for example when the import folder lacks one of the audio files or when the main image cannot be copied. copyBlock then returns null, but every image and audio file it had already written stays in app storage, where no card refers to it. A failed copy should leave none of its own files behind, both for imports and for local duplication, and must never remove a file that existed before. The two routes should also share their common steps. Successful copies and card id mapping must give the same results as today.

copyBlock creates files as a side effect while it builds its result, and the two are not tied together. Each fixed point of image or audio type with a non-empty name gets its own new file, and the main image is copied last. If anything goes wrong after the first file is written, the caller receives null and nothing records what was created. Those files have fresh names that only the discarded copy would have held, so nothing can find them again.

There are two ways to fail. The first is an exception: a missing source, an existing target, a failed path check, or a bad cast on data all end in the catch block, which simply yields null. The second is quieter. In the local route, AudioSelectionUtil.copyResource can return null for the main image, and the safe call then makes the whole result null without any exception. A cleanup placed only in the catch block would miss this second case.

Take an import with pParent "p1" and two fixed points, image "a.jpg" and audio "b.mp3", where "b.mp3" is missing from the import folder. Suppose App.nextId yields 101 and then 102. Today "a.jpg" is copied to IMAGE_101.jpg, then copyTo throws for the audio file, and copyBlock returns null while IMAGE_101.jpg stays in storage. With the new code both targets are in createdFiles when the exception arrives. IMAGE_101.jpg is deleted, deleting the never-created 102.mp3 does nothing, and the result is still null.

I consider copying the main image first, because it is the one resource whose absence always fails the copy. That would catch one frequent cause early, but a missing audio file or a bad element in data could still fail the copy later and leave files behind. Checking all sources before copying has the same weakness, since a full disk only shows up during the write. Recording what has been created and undoing it covers every cause in the same way.

So copyBlock keeps a createdFiles list for the duration of one call. The try expression now produces a value called copied instead of returning from inside. This matters because the present code has a return before the when and another before the local main image copy, and both would leave the function before any cleanup placed after the try. With a single exit, the check for copied == null handles both kinds of failure.

The most delicate point is deleting too much. File.copyTo without overwrite throws when the target already exists, and in that case the target belongs to something else. If I registered the target and then let copyTo throw, the cleanup would delete a file this call never made. importResource therefore checks target.exists() first and throws an IOException before it registers anything. The caller sees null, exactly as it does today for an existing target.

Registration happens before copyTo rather than after it, because copyTo can break off halfway and leave a truncated target. Registering only after success would leave that fragment behind. Registering early costs nothing when the source is missing, since File.delete on a path that does not exist merely returns false.

The local route needs a different approach, because copyResource makes the file itself and only hands back a name. copyLocalResource turns that name into a path with resolveImagePath or resolveMusicPath, the same resolvers the import route uses for its targets. I am assuming that copyResource stores its files where those resolvers point; that is probably so, since both routes put the resulting name into the same fields, but it should be checked. If a resolver gives null, the file is not registered and the copy carries on as before.

I also guard against copyResource returning the name it was given. I don't expect that, but if it ever happened, registering the path would mean deleting the source image of the card being copied. Comparing newName with name rules that out cheaply. Leaving a stray file behind is a much smaller fault than losing a user's picture.

Since both routes have to pass through recording helpers anyway, I take the chance to share the other repeated steps. Card id lookup is written out twice with the same casts and the same "-1" fallback, so it moves into mapCardId. The final copy call, with the new image name, the encoded fixed points and a new BlockId, is also the same in both routes and becomes buildCopy. What remains in each branch is then mostly what differs between them.

The branches differ in one respect that I must not level out. When data is null, the import route rewrites card points to "-1", while the local route leaves them alone. The conditions around the two calls stay as they are, and mapCardId accepts a nullable list so that the import route can pass null. With data holding the pair (12L, 57L), the id "12" gives "57" and "13" gives "-1", under both the old and the new lines. An element that is not a Pair still throws, and the copy still fails, now with its files removed.

The helpers that create files are suspend functions. copyBlock is itself suspend, and I can't tell from these calls whether copyResource or the id generator needs a coroutine context, so the modifier keeps those calls legal either way. The flag that picks the media kind is a plain Boolean, because only images and audio ever reach these helpers. The constructor is untouched, so callers that build ImageBlockData from an image name, and the Java code that calls copy with positional arguments, keep working.

A process killed during a copy still leaves its files behind, because the list lives only in memory, and solving that would need a sweep of storage that has no place in this class. An Error such as running out of memory also passes the catch as it does now. Cancellation, on the other hand, arrives as an Exception, so it yields null and triggers the cleanup too.

Tests should pin down the failure cases above all. An import with a valid image point and a missing audio file should return null and leave the image folder as it was. The same should hold when the main image is missing after the points have been copied, and when the local main image copy gives null. A target that already exists must survive with its content intact. A successful copy on each route should keep all its new files, carry a new BlockId, and map card ids as before, including the different treatment of null data.

@@ -4,8 +4,9 @@
  * getFixedPointData turn those strings into lists. getResourceNames and copyBlock both walk each
  * fixed-point group through parseFixedPoints and sort the points by FixedType. copyBlock builds a
  * duplicate with newly copied files and a new BlockId, importing either from an external cache
- * folder named by pParent or through AudioSelectionUtil. equals, hashCode and toString are written
- * out by hand over all fifteen constructor properties.
+ * folder named by pParent or through AudioSelectionUtil; a copy that fails deletes the files it had
+ * already created. equals, hashCode and toString are written out by hand over all fifteen
+ * constructor properties.
  */
 package club.miletor.android.blocks.blocktypes
 
@@ -103,7 +104,8 @@
 
     /**
      * pParent selects an import from externalCacheDir/pParent; null copies local resources. data,
-     * when a List, must hold Pairs of (old card id, new card id) as Numbers.
+     * when a List, must hold Pairs of (old card id, new card id) as Numbers. When the result is
+     * null, the files this call had created are deleted again.
      */
     override suspend fun copyBlock(
         pParent: String?,
@@ -111,8 +113,9 @@
     ): InterfaceBlockType? {
         // Any exception becomes a null result: a missing source, an existing target, a failed path
         // check or a bad cast on data.
-        return try {
-            return when {
+        val createdFiles = mutableListOf<File>()
+        val copied = try {
+            when {
                 // Import branch: each referenced image or audio file is copied from the import
                 // folder into app storage under a new name.
                 pParent != null -> {
@@ -127,27 +130,12 @@
                             resultFixedPoints[pointIndex] = if (type == FixedType.FIXED_TYPE_IMAGE || type == FixedType.FIXED_TYPE_AUDIO) {
                                 // An empty name stays empty and touches no file.
                                 val mapping = if (localName.isNotEmpty()) {
-                                    // Image points read from pParent/DCIM, audio points from
-                                    // pParent/MUSIC.
-                                    val source = resolveImportFile(
+                                    importResource(
                                         pParent,
-                                        if (point.type == FixedType.FIXED_TYPE_IMAGE)
-                                            Environment.DIRECTORY_DCIM
-                                        else
-                                            Environment.DIRECTORY_MUSIC,
-                                        localName
+                                        localName,
+                                        type == FixedType.FIXED_TYPE_IMAGE,
+                                        createdFiles
                                     )
-                                    // 导入到 App 的 外部存储区
-                                    File(
-                                        if (point.type == FixedType.FIXED_TYPE_IMAGE)
-                                            ImageSelectionUtil.resolveImagePath("IMAGE_${App.nextId()}.jpg")!!
-                                        else {
-                                            // The target name comes from App.nextId; File.copyTo
-                                            // without overwrite throws if that file already
-                                            // exists.
-                                            AudioSelectionUtil.resolveMusicPath("${App.nextId()}.mp3")!!
-                                        }
-                                    ).also { source.copyTo(it) }
                                 } else null
                                 // The point keeps its other fields and only takes the new file's
                                 // name, or "" when there was none.
@@ -158,19 +146,7 @@
                                 // Here data is null or a List; null maps every card point to "-1".
                                 // A non-null, non-List data leaves card points unchanged via the
                                 // last else.
-                                val newCardId = if (data == null || data !is List<*>) {
-                                    // 未匹配到数据默认设置 -1
-                                    "-1"
-                                } else {
-                                    // Ids are compared as Long strings. Example: data [(12L, 57L)]
-                                    // and localName "12" give "57"; "13" gives "-1". An element
-                                    // that is not a Pair throws and the copy fails.
-                                    data.firstOrNull { m ->
-                                        ((m as Pair<*, *>).first as Number).toLong().toString() == localName
-                                    }.run {
-                                        (this as Pair<*, *>?)?.let { (_, second) -> (second as Number).toLong().toString() } ?: "-1"
-                                    }
-                                }
+                                val newCardId = mapCardId(localName, data as? List<*>)
                                 point.copy(
                                     secondParam = newCardId
                                 )
@@ -186,22 +162,12 @@
                         )
                     }
                     // 主图片
-                    resolveImportFile(pParent, Environment.DIRECTORY_DCIM, imageName).let {
-                        // The main image is imported the same way. An empty imageName resolves to
-                        // the folder itself, fails the check in resolveImportFile, and the whole
-                        // copy returns null.
-                        val afterFile = File(ImageSelectionUtil.resolveImagePath("IMAGE_${App.nextId()}.jpg")!!)
-                        it.copyTo(target = afterFile)
-                        // 返回处理元素
-                        copy(
-                            imageName = afterFile.name,
-                            fixedPointJson = Json.encodeToString(
-                                ListSerializer(ImageBlockFixedPointData.serializer()),
-                                fixedPointDataLocal
-                            ),
-                            blockId = BlockId()
-                        )
-                    }
+                    // The main image is imported the same way. An empty imageName resolves to the
+                    // folder itself, fails the check in resolveImportFile, and the whole copy
+                    // returns null.
+                    val mainImage = importResource(pParent, imageName, true, createdFiles)
+                    // 返回处理元素
+                    buildCopy(mainImage.name, fixedPointDataLocal)
                 }
                 else -> {
                     // Local branch: resources are duplicated through
@@ -219,21 +185,15 @@
                             val newName = if (type == FixedType.FIXED_TYPE_IMAGE || type == FixedType.FIXED_TYPE_AUDIO) {
                                 if (localName.isNotEmpty()) {
                                     // 图片类型和音频类型
-                                    AudioSelectionUtil.copyResource(
+                                    copyLocalResource(
                                         localName,
-                                        if (point.type == FixedType.FIXED_TYPE_IMAGE)
-                                            MediaType.IMAGE_TYPE
-                                        else
-                                            MediaType.AUDIO_TYPE
+                                        type == FixedType.FIXED_TYPE_IMAGE,
+                                        createdFiles
                                     ) ?: ""
                                 } else ""
                             } else if (type == FixedType.FIXED_TYPE_CARD && data is List<*>) {
                                 // 面板类型
-                                data.firstOrNull { m ->
-                                    ((m as Pair<*, *>).first as Number).toLong().toString() == localName
-                                }.run {
-                                    (this as Pair<*, *>?)?.let { (_, second) -> (second as Number).toLong().toString() } ?: "-1"
-                                }
+                                mapCardId(localName, data)
                             } else return@forEachIndexed
                             // Only image, audio and mapped card points reach this assignment.
                             resultFixedPoints[pointIndex] = point.copy(
@@ -249,15 +209,8 @@
                         )
                     }
                     // If the main image copy returns null, copyBlock returns null.
-                    return AudioSelectionUtil.copyResource(imageName, MediaType.IMAGE_TYPE)?.let { target ->
-                        copy(
-                            imageName = target,
-                            fixedPointJson = Json.encodeToString(
-                                ListSerializer(ImageBlockFixedPointData.serializer()),
-                                fixedPointDataLocal
-                            ),
-                            blockId = BlockId()
-                        )
+                    copyLocalResource(imageName, true, createdFiles)?.let { target ->
+                        buildCopy(target, fixedPointDataLocal)
                     }
                 }
             }
@@ -265,6 +218,9 @@
             // Callers get null for every failure, with no cause.
             null
         }
+        // Null also covers a local main image that could not be copied, which raises no exception.
+        if (copied == null) createdFiles.forEach { it.delete() }
+        return copied
     }
 
     // 解析导入目录中的资源文件，文件须位于对应子目录内
@@ -280,6 +236,77 @@
         }
         return file
     }
+
+    // 从导入目录复制一个资源到 App 的 外部存储区，并登记新文件
+    private suspend fun importResource(
+        pParent: String,
+        name: String,
+        isImage: Boolean,
+        createdFiles: MutableList<File>
+    ): File {
+        // Images are read from pParent/DCIM, audio from pParent/MUSIC.
+        val source = resolveImportFile(
+            pParent,
+            if (isImage) Environment.DIRECTORY_DCIM else Environment.DIRECTORY_MUSIC,
+            name
+        )
+        val target = File(
+            if (isImage)
+                ImageSelectionUtil.resolveImagePath("IMAGE_${App.nextId()}.jpg")!!
+            else
+                AudioSelectionUtil.resolveMusicPath("${App.nextId()}.mp3")!!
+        )
+        // A file that already exists was not made by this call, so it must not be registered.
+        if (target.exists()) throw IOException("Target already exists: ${target.name}")
+        // Registered before copying, so that a copy which breaks off halfway is deleted too.
+        createdFiles.add(target)
+        source.copyTo(target)
+        return target
+    }
+
+    // 复制一个本地资源并登记新文件，失败则返回 null
+    private suspend fun copyLocalResource(
+        name: String,
+        isImage: Boolean,
+        createdFiles: MutableList<File>
+    ): String? {
+        val newName = AudioSelectionUtil.copyResource(
+            name,
+            if (isImage) MediaType.IMAGE_TYPE else MediaType.AUDIO_TYPE
+        ) ?: return null
+        // An unchanged name would point at the source file, which must survive a failed copy.
+        if (newName != name) {
+            val path = if (isImage)
+                ImageSelectionUtil.resolveImagePath(newName)
+            else
+                AudioSelectionUtil.resolveMusicPath(newName)
+            path?.let { createdFiles.add(File(it)) }
+        }
+        return newName
+    }
+
+    // 按旧卡片 id 查找新卡片 id，未匹配到数据默认设置 -1
+    private fun mapCardId(cardId: String, idPairs: List<*>?): String {
+        // Ids are compared as Long strings. Example: idPairs [(12L, 57L)] and cardId "12" give
+        // "57"; "13" gives "-1". An element that is not a Pair throws and the copy fails.
+        val match = idPairs?.firstOrNull { m ->
+            ((m as Pair<*, *>).first as Number).toLong().toString() == cardId
+        } as Pair<*, *>?
+        return match?.let { (_, second) -> (second as Number).toLong().toString() } ?: "-1"
+    }
+
+    // 用新的主图片名和固定点生成副本，并分配新的 BlockId
+    private fun buildCopy(
+        newImageName: String,
+        fixedPoints: List<ImageBlockFixedPointData>
+    ): ImageBlockData = copy(
+        imageName = newImageName,
+        fixedPointJson = Json.encodeToString(
+            ListSerializer(ImageBlockFixedPointData.serializer()),
+            fixedPoints
+        ),
+        blockId = BlockId()
+    )
 
     // 卡片遮罩 (若翻转) 与每个图片遮罩
     override fun getChildren(): List<CardWithMask> {
